The home listings helper has two recursive walks over the view tree that are almost copies of each other. One finds a TextView by its text and the other lists every shown text. Each repeats the visibility rule, the casts and the trimming, and the visible-fragment lookup is another hand-written search loop. If the walks ever disagree, a failed click's message would list texts that the search cannot match. The helper should have a single definition of which texts are shown, in what order and how they are read. Every current result must stay the same, including null for a missing view and the same failure when no fragment shows.

Today `find` and `collect` each do their own pre-order recursion. Each returns early for a null or non-VISIBLE view, checks `instanceof TextView`, reads `getText().toString().trim()`, and then loops over the children of a `ViewGroup`. The only real differences are that `find` stops at the first exact match and that `collect` adds every non-empty trimmed text to a list it was handed. `texts` exists only to create that list and pass it to `collect`. That is two copies of one idea, and the list being threaded through `collect` as an out-parameter is the older way of writing such a helper.

The duplication matters because `click` relies on both walks. It waits for `find` to see the text. If the text never appears, it reports `texts(root)` as what the screen does show. That message is only honest if both walks agree on what counts as shown. Right now they agree by coincidence, because two blocks were written the same way.

My plan is one private traversal that yields the shown TextViews as a `Stream<TextView>`. A null or non-visible view gives an empty stream. Otherwise the view itself is included if it is a TextView, followed by `flatMap` over its children via `IntStream.range(0, getChildCount())` and `getChildAt`. A small helper does the trim. `find` becomes a filter on exact trimmed text plus `findFirst().orElse(null)`. `texts` becomes a map to the trimmed text, a filter that drops empty strings, and a collect to a list. The root-first, children-in-order encounter order matches the old recursion, so the first match and the list order stay the same.

I thought about keeping the recursion and just sharing a visitor callback between the two callers. That still leaves a mutable list or an early-exit flag to manage, and `find` would need a way to stop the walk. A stream covers both cases: `findFirst` gives the early result and `collect(Collectors.toList())` gives the list. It also introduces no new public name, so `HomeScreens.find(offer, "立即更新")` and `HomeScreens.find(pop, city)` in other tests keep compiling and returning the same thing.

There are some edge cases to keep. `find(null, text)` returns null today, and an empty stream with `orElse(null)` does the same. A TextView whose text is only spaces trims to "", so `find(root, "")` matches it now. The new filter compares against the same trimmed value, so it still matches. `texts` leaves such a view out today because of `length() > 0`, and `isEmpty()` on the trimmed string is the same test. A hidden ViewGroup hides everything inside it in both versions, because the visibility check happens before the children are reached. A TextView is never a ViewGroup, so handling "self, then children" separately changes nothing for one.

Here is a concrete case. Take a visible LinearLayout holding a visible TextView "二手房", a TextView "  " and a GONE FrameLayout that holds "新房". Today `find(root, "新房")` is null and `texts(root)` is ["二手房"]. With the stream walk, the GONE FrameLayout contributes an empty stream, so `find` is still null. The blank view survives the traversal but is dropped by the empty filter, so `texts` is still ["二手房"]. `find(root, "二手房")` returns that same TextView instance either way.

Laziness is one thing to check. On older runtimes `flatMap` may push a whole inner stream before `findFirst` stops, so `find` can visit more of the tree than the early return does. It only reads views and never changes them, so the result is the same. The trees in these tests are a single screen, so the extra visiting does not matter.

`shownFragment` loops over `getFragments()` and returns the view of the first visible fragment, otherwise it throws an AssertionError. I want the same stream style here: filter on `Fragment::isVisible`, `findFirst`, then `orElseThrow` with the same "no fragment shows" AssertionError. I have to call `getView()` after `orElseThrow` and not map to it before. If I mapped first, a visible fragment whose view is null would throw instead of returning null as it does today.

Besides the three method bodies, the only other thing needed is the imports for `Stream`, `IntStream` and `Collectors` from the standard library. `ArrayList` is still used by `opened`, so that import stays. `collect` was private, so no other file can depend on it being removed. The Javadoc on `find` and `texts` still describes what they return, so I leave it alone and put the ordering and visibility rule on the new traversal.

A test should check that `find` and `texts` agree on a tree that mixes a hidden group, a blank TextView and repeated texts. `find` should return the first view in pre-order, and `texts` should list the texts in the same order with blanks left out. The existing tests that click menu entries and rows by text already cover the common path through `click`, which now uses one traversal for both its wait and its failure message.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -116,22 +119,7 @@
 
     /** The first shown TextView under root whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shown(root).filter(v -> text.equals(shownText(v))).findFirst().orElse(null);
     }
 
     /** Clicks the view showing this text, or the nearest ancestor that takes clicks (a list row, a menu cell). */
@@ -168,23 +156,27 @@
 
     /** Every shown text under root, in view order. */
     public static List<String> texts(View root) {
-        List<String> into = new ArrayList<>();
-        collect(root, into);
-        return into;
-    }
-
-    private static void collect(View view, List<String> into) {
+        return shown(root).map(HomeScreens::shownText).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** Every shown TextView under root, the view first and then its children in order; a hidden view hides all it holds. */
+    private static Stream<TextView> shown(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            into.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+            return Stream.empty();
+        }
+        Stream<TextView> self = view instanceof TextView ? Stream.of((TextView) view) : Stream.empty();
+        if (!(view instanceof ViewGroup)) {
+            return self;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(self, IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(HomeScreens::shown));
+    }
+
+    /** The text a view shows, as the tests compare it. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** The rows (data items) that the list under root holds. */
@@ -210,11 +202,10 @@
 
     /** The view of the fragment that shows now (screens with tabs keep the hidden ones). */
     public static View shownFragment(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no fragment shows");
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment shows"))
+                .getView();
     }
 }
